When a replace-device submit is refused because the new device is already mapped to another vehicle, the form only gets a text, like any other error. Let it also learn which device was refused, until a later replacement is accepted, so it can point the user at that choice. Existing messages stay unchanged.

In the replace-device callback, a body that passes the status test can still carry the message "Device is yet mapped with another vehicle.", and that case posts the text to errorResponse. The code has recognised a very specific situation at this point, yet passes on only a string. A screen that wants to mark the device field would have to compare the server's wording a second time, and it would still have to remember which device it had sent.

I want a separate observable value holding the refused id, next to replaceJobSubmitResponse. Changing what errorResponse carries is not an option, because AddNewJobFragment already submits through this method and probably shows that text. A Boolean would be smaller, but it goes out of date as soon as the user picks another device, whereas an id can be compared with the current selection. I post the id before the text, so that an observer reacting to the message already finds the matching id in place.

LiveData keeps its last value and replays it to new observers, so a refusal must not outlive a successful replacement. The branch that posts to replaceJobSubmitResponse therefore also sets the value to null, which makes the type a nullable Long. Other failures leave it as it is: they say nothing new about the device refused earlier.

Take a submit with newDeviceId 42 that passes the status test and returns the already-mapped message. Today errorResponse gets the sentence and nothing mentions 42; afterwards errorResponse gets the same sentence and the new value is 42. If the user then submits 43 and the message is "Saved", replaceJobSubmitResponse gets "Saved" as it does now, and the value returns to null. A test should pin down both steps in that order, plus the unchanged error text. It probably needs a rule that runs posted values immediately.

@@ -85,6 +85,13 @@
      * not the already-mapped message.
      */
     val replaceJobSubmitResponse = MutableLiveData<String>()
+
+    /**
+     * Holds the new device id of a replace-device submit that was refused with the already-mapped
+     * message, so the form can point at that device. It goes back to null once a later submit is
+     * accepted; other failures leave it as it is.
+     */
+    val alreadyMappedDeviceId = MutableLiveData<Long?>()
 
     /**
      * Both submit methods post true before enqueuing and false in every callback branch, so each
@@ -444,9 +451,15 @@
 
                         // Even when the status passes, this exact server message counts as a
                         // failure and goes to errorResponse instead of replaceJobSubmitResponse.
+                        // The refused device id is posted first, so it is already in place when
+                        // observers of errorResponse receive the text.
                         if (response.body()?.message.equals("Device is yet mapped with another vehicle.")){
+                            alreadyMappedDeviceId.postValue(newDeviceId)
                             errorResponse.postValue(response.body()?.message.toString())
                         }else{
+                            // LiveData replays its last value to new observers, so an earlier
+                            // refusal is cleared here.
+                            alreadyMappedDeviceId.postValue(null)
                             Log.d("proceedToSubmit", "message ok:${response.body()?.resultClass}")
                             replaceJobSubmitResponse.postValue(response.body()?.message.toString())
                         }
